When several billable charges or adjustments break the same off-cycle bill generator rule, each message can name only one of them. A validation therefore has to raise the same message once per item, or name one and stay silent about the rest. It should be possible to report all the offending ids of one kind in a single message, separated by commas in the order given, for the messages about billable charges and adjustments that are already linked. Asking for such a message with no ids at all should be refused. Messages for a single id must stay exactly as they are.

The three linked-item messages, 11702, 11703 and 11704, are each built from exactly two raw strings: one for the offending item and one for the thing it is linked to. 11703, for instance, takes adjId and then offCycleBillGenId. Nothing here accepts more than one offending item, so the number of messages is tied to the number of items even when the other id is the same in all of them.

The validation code in the off-cycle bill generator's handler already passes these builders one id at a time into addValidationError. If that call stops at the first error, which is probably so but still has to be checked, a user with three linked adjustments learns about them one save at a time. If it does not stop, the user gets three messages that differ only in an id. Either way one message naming all three is more useful, and the place that knows how to fill the messages is the right place to offer it.

I add a second form of each of the three builders, under the same name, taking a Collection of String ids in place of the single one. The name stays because the message stays: same number, same meaning, more items. A String argument cannot match a Collection parameter, so calls that pass a String id keep resolving to the method they use today. The one call that would become ambiguous is a bare null literal as the first argument, and that makes no sense for a message whose purpose is to name an item.

The new forms do not fill MessageParameters themselves. They join the ids into one string and hand it to the single-id method. This matters most for 11702, where saId is added before billableChargeId, the opposite of the argument order. Repeating that reversal in a second method would invite someone to get it wrong later. With delegation, the parameter order and the message number stay written down once per message.

The obvious alternative is to add every id as its own raw string. That cannot work with these messages: each is built with two parameters, and on 11703 a second adjustment id would land in the position where the generator id belongs. New message numbers with plural wording would be another route, but those have to exist wherever the message texts are kept, which goes beyond what this class can settle by itself. Joining into the existing parameter needs nothing else to change.

Take charges "100" and "200" on agreement "300". Today that takes two calls and yields two 11702 messages, one with the parameters "300" and "100", the other with "300" and "200". With the collection form it is one call and one 11702 message, with the parameters "300" and "100, 200". A collection holding only "100" gives "300" and "100", exactly what the single-id call gives, so a caller can collect offenders and pass them on without treating the case of one specially.

An empty collection needs a decision. Joined naively it becomes an empty string, and the user would be told that an unnamed adjustment is linked to a generator, which is false as well as unhelpful. Calling the builder with nothing to report is a mistake in the calling code, so joinIds throws IllegalArgumentException. Returning null instead would only move the failure into whatever receives the message. Order follows the collection's iteration, and I leave duplicates alone: a caller who wants them gone can pass a set, and one who wants a stable order can pass a list.

Two things remain for whoever starts using the new forms. The message texts are probably worded for one item, so it is worth checking that they read acceptably with a comma-separated list. A very long list also makes a very long message. I do not cap it, because silently leaving out ids would bring back the problem this is meant to solve, and a sensible limit depends on the screen. The opening comment also needs a sentence, since it says every static method fetches the shared instance and adds the parameters itself, which the collection forms do only through the single-id ones.

Tests should pin down that two ids arrive as one parameter joined by a comma and a space in the order given, that one id gives the same message as the single-id call, and that an empty collection is refused. For 11702 a test should also check that the agreement id still comes first, because that is the message where the parameters are added in the opposite of the argument order, and a slip there would go unnoticed by the compiler.

@@ -1,9 +1,12 @@
 /*
  * Builds the off-cycle bill generator's server messages. Each static method fetches the shared
  * instance, adds any raw-string parameters in a fixed order, and asks the inherited getMessage for
- * a numbered message.
+ * a numbered message. The overloads for several ids instead join them into one parameter and call
+ * the single-id method of the same name.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator;
+
+import java.util.Collection;
 
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.ccb.domain.billing.BillingMessages;
@@ -41,6 +44,15 @@
         return repo.getMessage(11702, messageParms);
     }
     
+    /**
+     * Names several billable charges linked to the same agreement in one message.
+     */
+    public static ServerMessage billableChargeSALinked(
+    		Collection<String> billableChargeIds, String saId
+    ) {
+        return billableChargeSALinked(joinIds(billableChargeIds), saId);
+    }
+    
     public static ServerMessage atleastOneValidFTNotLinked(
     ) {
         MessageRepository repo = MessageRepository.getInstance();
@@ -61,6 +73,15 @@
         return repo.getMessage(11703, messageParms);
     }
     
+    /**
+     * Names several adjustments linked to the same generator in one message.
+     */
+    public static ServerMessage adjLinkedToOCBG(
+    		Collection<String> adjIds, String offCycleBillGenId
+    ) {
+        return adjLinkedToOCBG(joinIds(adjIds), offCycleBillGenId);
+    }
+    
     public static ServerMessage billChargeLinkedToOCBG(
     		String bchgId, String offCycleBillGenId
     ) {
@@ -71,11 +92,40 @@
         return repo.getMessage(11704, messageParms);
     }
     
+    /**
+     * Names several billable charges linked to the same generator in one message.
+     */
+    public static ServerMessage billChargeLinkedToOCBG(
+    		Collection<String> bchgIds, String offCycleBillGenId
+    ) {
+        return billChargeLinkedToOCBG(joinIds(bchgIds), offCycleBillGenId);
+    }
+    
     public static ServerMessage deleteOCBGNotAllowed(
     ) {
         MessageRepository repo = MessageRepository.getInstance();
         return repo.getMessage(11705);
     }
     
+    /**
+     * Joins the ids with ", " in iteration order, so that they fill a single message parameter.
+     * One id alone comes out unchanged.
+     *
+     * @throws IllegalArgumentException if there are no ids, as the message would name nothing
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+    
     
 }
